The birthday popup always falls back to a hard-coded 15/10/1991 when no date is given. If the date string can't be parsed, the picker just stays wherever it was. Callers should be able to choose their own fallback date, and malformed input should land on that fallback too.

Today `setDate` swaps a null or empty string for the literal "15/10/1991". It then reads the year, month and day from fixed positions inside a try block. Any exception is swallowed, so a short or non-numeric string leaves the picker on its current date. Its current date is whatever the picker started with, which is probably near the cap set in `afterInject` from `System.currentTimeMillis()`. For a birthday field that means a bad value makes the wheel open at today. The empty case, by contrast, opens at a sensible date. The fallback is also fixed inside the class, so a screen wanting a different starting point has no way to ask for one.

I want the fallback to be a field with a setter, still in the dd/MM/yyyy layout that `setDate` and the confirm handler use. Its initial value stays "15/10/1991", so the edit-profile screen, which only calls `setDate(birthday)`, keeps the same behaviour for empty input. I'll move the parsing into a small private method that reports whether it succeeded. `setDate` can then try the given string and, if that fails, try the default once. A setter that replaces the whole `setDate` logic would be heavier than needed. Taking year/month/day integers instead would not fit how callers already hold the date as a string.

Examples. With "05/03/2001", behaviour is unchanged: the picker gets 2001, 3, 5. With "5/3/2001", `substring(6, 10)` runs past the 8-character string and throws. Today the picker stays put; with the new lines it goes to 1991, 10, 15. With "" and a default set to "01/01/2000", the picker shows 2000, 1, 1. If the default itself is unusable, including null, `applyDate` catches the failure and returns false. The picker then stays where it was, as before. When the input already equals the default, I skip the second attempt.

Nothing happens when `datePicker` is null, same as now, and the comment about dropped exceptions has to be reworded. A test should cover the cases above: valid input, malformed input falling back to the default, an empty string with a custom default, and a malformed default leaving the picker unchanged.

@@ -33,6 +33,15 @@
 
     private OnDateSelectListener dateSelectListener;
 
+    /**
+     * Date in dd/MM/yyyy used by setDate when it gets an empty or unreadable value.
+     */
+    private String defaultDate = "15/10/1991";
+
+    public void setDefaultDate(String defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
     public DatePickerPop(Context context) {
         super(context);
     }
@@ -58,21 +67,28 @@
      * 3, 5. Does nothing unless afterInject has already found the picker.
      */
     public void setDate(String date) {
-        // Null or empty input falls back to a fixed default date.
+        // Null or empty input falls back to the default date.
         if (TextUtils.isEmpty(date)) {
-            date = "15/10/1991";
+            date = defaultDate;
         }
         if (datePicker != null) {
-            try {
-                // A short or non-numeric string throws here and the exception is dropped, leaving
-                // the picker on its current date.
-                int Y = Integer.valueOf(date.substring(6, 10));
-                int M = Integer.valueOf(date.substring(3, 5));
-                int D = Integer.valueOf(date.substring(0, 2));
-                datePicker.setDate(Y, M, D);
-            } catch (Exception e) {
+            // Unreadable input falls back to the default date; if that fails too, the picker
+            // keeps its current date.
+            if (!applyDate(date) && !TextUtils.equals(date, defaultDate)) {
+                applyDate(defaultDate);
+            }
+        }
+    }
 
-            }
+    private boolean applyDate(String date) {
+        try {
+            int Y = Integer.valueOf(date.substring(6, 10));
+            int M = Integer.valueOf(date.substring(3, 5));
+            int D = Integer.valueOf(date.substring(0, 2));
+            datePicker.setDate(Y, M, D);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
